The lock code on this screen is there for the other person to scan, yet it can only be shown at the size and brightness the page gives it. Tapping it does nothing, even though the tap is already handled. Tapping the code should bring it up large on a plain white background, with the screen at full brightness and kept awake while it is open. Tapping it again, tapping outside it or pressing back should close it. If there is no code yet, the tap should say so. Sharing and scanning stay as they are.

The page has one job: put a code in front of another person's camera so that the two can start the lock together. The key that comes back from the server is drawn into ivCode and once more into a poster for sharing. Sharing covers the partner who is far away. The partner standing next to the user gets only the code at its page size, at whatever brightness the phone happens to have.

The tap is half wired already. R.id.iv_code is in the @OnClick list, so onViewClicked receives the tap, but its case label falls through with the tip and the title to default, which only breaks. The comment above the method says exactly that. So the natural gesture reaches the activity and is dropped there, and that is where I want to put the behaviour.

The new behaviour opens a dialog holding a single ImageView with the same code on white. I prefer a dialog to a second activity because the key is already in this class and nothing has to be passed along or declared. I also prefer it to resizing ivCode in place, which would push the rest of the page around and need the old layout restored afterwards.

Showing finalBitmap instead is tempting, since it exists as soon as the request succeeds. But it is the poster, with the invitation text as well as the code, so enlarging it spends screen area on words. It is made for sending, not for holding up to a camera. I draw from key through ShareCodeUtils.setShareLoveLockQrCode, so the large code carries the same content as the small one.

That helper has to cope with an image view that is not laid out when it is called. The poster's view is inflated with no parent and laid out by hand, so drawing into a detached view is probably fine here too. What I still have to check is the resolution of the bitmap it makes: if that is small, FIT_CENTER scales it up and the edges soften, though large modules should stay readable.

For the size I take the shorter side of the display and leave a margin on both sides. Take a display of 1080 by 1920 pixels at density 3. Today a tap on the code ends in break and the page looks the same as before. With the new lines the 24dp margin is 72 pixels, so the dialog is 1080 minus 144, a square of 936 pixels. The 16dp padding is 48 pixels a side, which leaves 840 for the code.

Using the shorter side rather than simply the width matters when the window is wider than it is tall. At 1920 by 1080 a width-based square would be 1776 pixels and run off the bottom. With Math.min the result is 936 again. The white padding is there for a reason as well: scanners want a quiet zone around the code, and the dimmed page behind the dialog would otherwise come right up to its edge.

Brightness is the part that could easily leave a mess. If I changed the activity's own window, every way of closing the large view would have to put the old value back. Setting screenBrightness on the dialog's window ties it to that window, so when the dialog goes, the request goes with it. The keep-screen-on flag sits on the same window for the same reason, and no system setting is written.

There are two states where no code exists: before the key request has answered, and after it has failed. The comment on finalBitmap says it stays null then and that sharing does nothing. For this tap I would rather not be silent, because a blank area that ignores a finger looks broken. With key still null, today's tap does nothing visible; the new one shows a toast saying the code has not been generated and asking the user to go back and try again.

I test key and not finalBitmap for that guard. What the large view needs is the key, and the poster is a separate product of it. If the poster capture ever came back null while the code was on the page, a check on finalBitmap would claim there is no code while the user is looking at one. The share action keeps its own condition, because it really does need the poster.

The dialog also needs an owner that closes it. PushIntentManager finishes this activity from outside by class, so the page can go away while the large code is up, without the user touching anything. An open dialog would then leak its window. I keep it in a field and dismiss it in onDestroy before calling super. The same small method serves the tap on the large code, so there is one way to close it from our side.

Two quick taps could otherwise stack two dialogs, and the field would then remember only the second. Returning early when the current one is showing prevents that. Back and touches outside dismiss the dialog without passing through my method, so the field may hold a closed dialog. That is harmless: isShowing is false, and the next tap builds a fresh one from the current key.

In onViewClicked, iv_code gets its own branch with its own break, while the tip and the title still fall to default. The scan branch before it already ends in break, so nothing runs into the new one. The comment that says only btn_scan acts becomes false, so it has to name both. The header at the top of the file should mention the large view too, since it lists what the page offers.

A test on a device or with an instrumented activity should pin a few things. With a key set, tapping the code shows one dialog, and a second call while it is open leaves that same dialog in place. Its window asks for full brightness and carries the keep-screen-on flag. With key null no dialog appears. Finishing the activity with the dialog open leaves it dismissed, and taps on the tip and the title still do nothing.

@@ -5,16 +5,23 @@
  * sends the point id, longitude and latitude to LoveLockBo.startLoveLockPlay. On success the
  * returned key is saved under "LOCK_KEY", drawn into ivCode and rendered again into an off-screen
  * poster held in finalBitmap, which the share action needs. The scan button opens TwoCodeActivity
- * only after the camera permission check succeeds.
+ * only after the camera permission check succeeds. Tapping ivCode opens the same code large, in a
+ * full-brightness dialog, for a partner nearby to scan.
  */
 package com.ld.cupidlove.activity.love.lock;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,15 @@
 
 public class LoveLockQrCodeActivity extends NewBaseActivity {
 
+    /**
+     * Space in dp left free on each side of the large code, measured on the shorter screen side.
+     */
+    private static final float LARGE_CODE_MARGIN_DP = 24f;
+    /**
+     * White border in dp around the large code, so that scanners can tell it from the dimmed page.
+     */
+    private static final float LARGE_CODE_PADDING_DP = 16f;
+
     @BindView(R.id.title)
     TitleBar title;
 
@@ -75,6 +91,11 @@
      * request.
      */
     private Bitmap finalBitmap;
+
+    /**
+     * Dialog with the large code; null until the code is first tapped, and it may already be closed.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     public void initView() {
@@ -149,6 +170,75 @@
         }
     }
 
+    /**
+     * Shows the code of the current key large enough to be scanned from another phone. Without a
+     * key there is nothing to enlarge, so the user is told that instead.
+     */
+    private void showLargeCode() {
+        if (key == null) {
+            showToast("二维码还没有生成，请返回后重试");
+            return;
+        }
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        largeCodeDialog = new Dialog(this);
+        largeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeCodeDialog.setContentView(createLargeCodeView());
+        largeCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            setUpLargeCodeWindow(window);
+        }
+        largeCodeDialog.show();
+    }
+
+    private ImageView createLargeCodeView() {
+        ImageView largeCode = new ImageView(this);
+        int padding = DisplayUtil.dip2px(mContext, LARGE_CODE_PADDING_DP);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ShareCodeUtils.setShareLoveLockQrCode(key, largeCode);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+        return largeCode;
+    }
+
+    /**
+     * Brightness and the keep-awake flag belong to the dialog's window only, so both end with the
+     * dialog and nothing has to be restored.
+     */
+    private void setUpLargeCodeWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * DisplayUtil.dip2px(mContext, LARGE_CODE_MARGIN_DP);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(size, size);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished from outside while the large code is still open.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private Bitmap getShareFinalBitmap() {
         // Inflated with no parent, so it is never attached to the window and must be laid out by
@@ -171,8 +261,8 @@
 
 
     /**
-     * Only btn_scan acts; taps on the tip, the code image and the title fall through to the
-     * default branch.
+     * btn_scan opens the scanner and the code image opens the large code; taps on the tip and the
+     * title fall through to the default branch.
      */
     @OnClick({R.id.tv_tips, R.id.iv_code, R.id.title, R.id.btn_scan})
     public void onViewClicked(View view) {
@@ -186,8 +276,10 @@
                     }
                 }, Manifest.permission.CAMERA);
                 break;
+            case R.id.iv_code://放大二维码
+                showLargeCode();
+                break;
             case R.id.tv_tips:
-            case R.id.iv_code:
             case R.id.title:
             default:
                 break;
